Every row shows the temperament label whenever a user has a temperament, and screens that use this adapter cannot turn it off. Some lists, such as a blacklist, have no use for it. Callers should be able to hide the label on all rows and have the list refresh, while showing it stays the default.

Today the temperament label in `getView` depends only on the user. If `user.getTemperament()` is non-null, the label is made VISIBLE and filled from `BaseApplication.optionValues` at that index. Otherwise it is set to GONE. The adapter holds no state of its own that could override this, so a screen that does not want the label has no way to suppress it. The blacklist screen builds this adapter with a null list and then calls `setUsers`. It is probably the kind of place where temperament is noise.

I want a per-adapter switch that defaults to showing the label, so every current caller behaves the same. It will be a private boolean field with a public setter, `setShowTemperament`. The setter calls `notifyDataSetChanged` the same way `setUsers` does, so rows already on screen rebind at once. I considered a constructor parameter instead. That would break the existing three-argument call unless I also add an overload. A setter fits better next to `setUsers` and can be flipped after construction. The check goes into the existing condition as `showTemperament && user.getTemperament()!=null`. The else branch already sets GONE, so hidden rows and recycled rows are both handled without new code.

Because the flag is checked first, the `optionValues` lookup is skipped entirely when the label is hidden. An unexpected temperament index then cannot fail on a screen that never shows it. The VIP badge, sex styling and the other fields are untouched. Nothing else in the file has to change. The header comment's wording, "optional temperament label", stays accurate.

Take a user with temperament 2. Under the current lines the label is VISIBLE with the text `optionValues[2]`. Under the new lines it gives the same result by default, but after `setShowTemperament(false)` it is GONE and no array access happens. A user with a null temperament gets GONE in every case. A test should check the default visibility, the hidden state after the call, and that calling the setter with true again restores the label on a recycled row.

@@ -113,7 +113,7 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 
-		if(user.getTemperament()!=null){
+		if(showTemperament && user.getTemperament()!=null){
 			holder.temperamentView.setVisibility(View.VISIBLE);
 			// The temperament value is used directly as an index into
 			// BaseApplication.optionValues.
@@ -140,6 +140,20 @@
 		private ImageView sexIcon;
 	}
 
+	/**
+	 * Whether rows show the temperament label. Defaults to true; when false the label stays
+	 * hidden even for users that have a temperament.
+	 */
+	private boolean showTemperament = true;
+
+	/**
+	 * Shows or hides the temperament label on every row and refreshes the list.
+	 */
+	public void setShowTemperament(boolean showTemperament) {
+		this.showTemperament = showTemperament;
+		super.notifyDataSetChanged();
+	}
+
 	public void setUsers(Vector<User> users) {
 		this.users = users;
 		// Notifying the list rebuilds the visible rows from the new Vector.
